When the system restores the home screen in a fresh process, the site settings are not there yet, so the screen asks for them and waits. If that request fails, or succeeds with no modules, the screen stays blank: there is no tab bar, no sign that anything is happening, and no way to try again short of killing the app. A tab asked for while the settings are still loading is also dropped silently. The screen should show that it is loading and, on failure, show a message that retries when tapped. A tab requested meanwhile should open once the tabs exist.

In `onCreate` the activity decides whether the site settings are present by checking that the layout setting from `ConfigProvider` has a non-empty module list. When they are, `buildTabs()` runs right away. When they are not, which happens after the system restores the screen in a process that never ran the start screen, it calls `ConfigManager.getInstance().requestBaseSetting(...)`. The callback calls `buildTabs()` only when `ok` is true and the activity is not destroyed. Nothing handles the other branch.

That is the weakness. When `ok` is false, the page `FrameLayout` stays empty and `tabBar` has no children. The user sees a white screen with no tab bar, and no action on it leads anywhere. No retry is ever made, so the only way out is to leave the app and have the process die. The waiting period has the same problem on a slow network: it looks the same as the failure, a blank screen.

There is a subtler case too. When `ok` is true but the module list is still empty, `buildTabs()` runs its loop zero times. `currentTab` holds the saved tab, so the check `currentTab >= modules.size()` (against 0) resets it to 0. `setCurrentTab(0)` then fails its own bound check `index < tabBar.getChildCount()` (0 < 0) and does nothing. The result is again a blank screen, only reached through the success path. I want to treat "answered, but no modules" the same as a failure, because the screen cannot show anything useful in either case.

So the feature has three parts. While the request is out, the page area shows a progress spinner and a loading text. When the answer is a failure or comes without modules, the spinner goes away and the text becomes a tappable "load failed, tap to retry" message. A tap sends the request again and goes back to the loading look. On success the status view is hidden and `buildTabs()` runs as before. I keep the texts in Chinese, like the toast this activity already shows for a removed account.

I move the request into a method of its own so the retry tap can call it again. The first call, from `onCreate`, also creates the status view lazily: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, added to `page` at full size. Creating it lazily means the normal path, where the settings are already loaded, never builds these views. I put the status view inside `page` and not inside `root`. That way it fills the area the tabs' pages will use, and the empty `tabBar` below it takes no space. Fragments go into the same container by id. `select()` only hides fragments whose id matches the container, and the status view is not a fragment, so the view does not get in the way of the hide loop. Once the tabs are built it is `GONE`.

The empty-module check now appears in two places: the `loaded` decision in `onCreate` and the success test in the callback. I put it in a small helper and use it in both, so the two can never disagree about what counts as loaded.

Double taps need some care. The click listener is set once, when the view is made, and `setOnClickListener` makes the view clickable. Each time a load starts, I call `setClickable(false)` so a second tap while a request is out cannot start a second request. A second request could make its callback call `buildTabs()` twice and add every tab twice. The view becomes clickable again only in the failure branch. Since only a failed answer re-enables the tap, at most one request is out at a time, and `buildTabs()` runs at most once.

The `isDestroyed()` guard stays, now as an early return at the top of the callback. The callback touches `statusView`, `statusProgress` and `statusText`, and none of that should happen on a dead activity, on either branch. The callback probably arrives on the main thread, since the present code already builds views and commits fragments from it. I keep that assumption, and it still has to be checked in `ConfigManager`.

The second gap concerns `setCurrentTab`. Its doc says an index without a tab is ignored, and while settings load every index lacks a tab. A tab link that arrives during loading is therefore lost, and after the tabs appear the user lands on the saved tab. `buildTabs()` already has what is needed to honour such a request. It opens `currentTab` and clamps it to 0 when the new tab bar is too short. So when `tabBar` has no children and the index is not negative, I store the index in `currentTab` and let `buildTabs()` pick it up. A negative index is still ignored. An index past the end of an existing tab bar is still ignored. Only the case "no tabs yet" changes, and I rewrite the doc comment to say so.

Two examples. Say the screen is restored, the request fails, and a link calls `setCurrentTab(2)` meanwhile. Today the screen stays blank, and the call is dropped because 2 < 0 is false. With the change the user sees the spinner and then the retry message, and `currentTab` holds 2. After a successful retry with four modules, `buildTabs()` keeps 2, since 2 >= 4 is false, and opens the third tab. With only two modules it clamps to 0, exactly as it does today for a saved tab the new layout no longer has. Also, because `onSaveInstanceState` writes `currentTab`, a requested tab survives a rotation during loading, and the clamp guards it there too.

The loaded path is untouched. When `hasModules()` is true at `onCreate`, `buildTabs()` runs at once, `tabBar` gets its children before anyone can call `setCurrentTab`, and no status view is ever made. The existing tests open the main screen with settings present and call `setCurrentTab(3)`, `(2)`, `(1)`, `(0)`. They take the same `select()` path as before, including the `isStateSaved()` deferral to `onResumeFragments`. The restart extras, the account-removed toast, the login redirect and the mini-program handling in `onCreate` stay as they are.

I considered retrying automatically, with a delay or on `onResume`. But that gives the user no control and can loop forever while offline. A tap-to-retry message is the plain convention, and it is easy to see. I also considered a toast on failure, but a toast fades and leaves the same blank screen behind.

A test should pin down several things. It needs a config provider with no modules and a `requestBaseSetting` stub that answers false. It should check that the status view shows the failure text and is clickable, and that `tabBar` has no children. A click should issue a second request, and a further click before that answer should issue none. When the stub then answers true with modules, the status view should be gone, the tabs built, and the first page shown. Another test should answer true with an empty module list and expect the failure message. A last one should call `setCurrentTab(2)` before a successful answer with at least three modules and expect tab 2 shown and coloured as selected.

@@ -3,8 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
     private int currentTab;
     /** A tab picked while the screen was stopped (its settings or a tab link came), shown once it is in front again; -1: none. */
     private int selectOnResume = -1;
+    /** Shown in the page area while the settings of a restored process load, or after they failed to; made on need. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         }
         // A process the system restored has not run StartActivity: without the settings the restored pages can't
         // get their modules, so they are made anew once the settings arrive.
-        boolean loaded = !ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules().isEmpty();
+        boolean loaded = hasModules();
         super.onCreate(loaded ? savedInstanceState : null);
         currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
         LinearLayout root = new LinearLayout(this);
@@ -56,11 +62,7 @@
         if (loaded) {
             buildTabs();
         } else {
-            ConfigManager.getInstance().requestBaseSetting(ok -> {
-                if (ok && !isDestroyed()) {
-                    buildTabs();
-                }
-            });
+            loadSettings();
         }
         if (getIntent().getBooleanExtra("account_removed", false)) {
             Toast.makeText(this, "账号已失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -73,6 +75,52 @@
             SharedPrefs.getInstance().putBoolean("gominiprogram", false);
             ActionRouter.createIntent(this, SharedPrefs.getInstance().getString("miniprogram", ""), null);
         }
+    }
+
+    /** Whether the site settings with their modules are there, as the tabs need them. */
+    private boolean hasModules() {
+        return !ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules().isEmpty();
+    }
+
+    /**
+     * Asks for the site settings a restored process lacks and builds the tabs once they come. While waiting a
+     * progress is shown; a failed answer, or one without modules, leaves a message that asks again when tapped.
+     */
+    private void loadSettings() {
+        if (statusView == null) {
+            statusView = new LinearLayout(this);
+            statusView.setOrientation(LinearLayout.VERTICAL);
+            statusView.setGravity(Gravity.CENTER);
+            statusProgress = new ProgressBar(this);
+            statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(0, 24, 0, 24);
+            statusView.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(v -> loadSettings());
+            page.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // one request at a time: a tap only asks again once the last answer failed
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        ConfigManager.getInstance().requestBaseSetting(ok -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (ok && hasModules()) {
+                statusView.setVisibility(View.GONE);
+                buildTabs();
+            } else {
+                statusProgress.setVisibility(View.GONE);
+                statusText.setText("加载失败，点击重试");
+                statusView.setClickable(true);
+            }
+        });
     }
 
     /** One tab per module of the site layout; after a recreation, the tab that was selected. */
@@ -116,11 +164,15 @@
     }
 
     /**
-     * Shows the tab at index; an index without a tab (no site layout loaded) is ignored. No page can be shown once
-     * the state is saved (the screen is stopped under another one): then it is shown once the screen is back.
+     * Shows the tab at index. Before there are tabs (the settings of a restored process are still loading) the
+     * index is kept and opened once the tabs are built, the first tab if the new tab bar has no such index; once
+     * there are tabs, an index without one is ignored. No page can be shown once the state is saved (the screen is
+     * stopped under another one): then it is shown once the screen is back.
      */
     public void setCurrentTab(int index) {
-        if (index >= 0 && index < tabBar.getChildCount()) {
+        if (index >= 0 && tabBar.getChildCount() == 0) {
+            currentTab = index;
+        } else if (index >= 0 && index < tabBar.getChildCount()) {
             if (getSupportFragmentManager().isStateSaved()) {
                 selectOnResume = index;
             } else {
